Several checks in the settings tests assert that some text contains or starts with something, or that a screen or fragment is of a certain type, by wrapping the whole test in a bare assertTrue. When one of these fails, JUnit reports only an AssertionError with no message. It does not show what the server returned, what the button label said, or which screen actually came up, so every failure has to be reproduced in a debugger. These checks should fail with a message that names both the expectation and the actual value. What each check accepts must stay exactly the same.

The tests in this class check two kinds of outcome with a plain boolean. The first kind is text: the diary list returned by get must contain the offline title, the stored purchase must contain the favoritesGroupId element, and the download button's label must start with "Update data" or contain "Never downloaded". The second kind is type: after a click, AppFlow.content(main) must be a SelectSocialFragment, a SelectContactFragment or a ShareSettingsFragment, and a fresh launch must land on Main or on LoginActivity. Each of these is written as assertTrue around a contains, startsWith or instanceof expression.

That idiom throws away the one piece of information a failure needs. assertTrue receives only the boolean result. When it fails, the report is a bare AssertionError, with no server response, no label text and no class name. The server answers are XML bodies fetched through a live connection, and the labels are built from stored dates, so the actual value is exactly what I would want to see. Today the only way to get it is to rerun the test with a breakpoint or a temporary print.

JUnit 4 already has an idiom for this: assertThat with a Hamcrest matcher. JUnit 4 depends on hamcrest-core, so the matchers are probably already on the test classpath. MatcherAssert.assertThat reports both the matcher's description and the actual value. CoreMatchers supplies containsString, startsWith and instanceOf, which map one to one onto the three expressions used here. I use MatcherAssert rather than Assert.assertThat from JUnit, because the JUnit version is deprecated in current JUnit 4 releases and only forwards to the Hamcrest one anyway.

I also considered adding a message argument to each assertTrue, such as "label was " plus the text. That repeats the actual expression, so every check computes its value twice or needs a local variable first, and the wording would drift from test to test. A matcher states the expectation once and builds the description itself, so the check stays a single line, as it is now.

Here is a concrete example. Suppose the download in downloadForOfflineStoresTheImages finishes but the button reads "Download data". Today the startsWith check fails with an AssertionError and no text. With assertThat and startsWith("Update data"), the failure says it expected a string starting with "Update data" but the value was "Download data". In inviteAContactByEmail, if the find-and-invite button leaves the settings fragment on screen, the instanceof check today gives nothing. The matcher form reports that it expected an instance of SelectSocialFragment and names the class of the object it actually got.

The accepted cases do not change. instanceOf uses Class.isInstance, which accepts subclasses just as the instanceof operator does, and rejects null just as instanceof yields false for null. containsString and startsWith test the same substring and prefix relations as String.contains and String.startsWith. One small difference is null. If get or a label ever returned null, the old expression would throw a NullPointerException, while the matcher reports a mismatch against null. Both fail the test, and the new failure is the easier one to read.

Some boolean checks are deliberately left alone. The conditions passed to AppFlow.idleUntil are polled lambdas that must return a boolean, so the instanceof in openSettings' wait and the contains in restorePurchasesStoresThemOnTheServer's polling loop keep their current form. Changing them would alter how the wait works, not how a failure is reported. Checks whose outcome is fully described by the boolean also stay as they are, such as isEnabled, exists and isPremiumUser, along with the list-emptiness and file-length checks. The matchers that could describe a collection or compare numbers probably live in the larger Hamcrest library rather than the core one. I do not want to depend on more than JUnit already brings in.

The imports need four static additions: containsString, instanceOf and startsWith from CoreMatchers, and assertThat from MatcherAssert. They go ahead of the org.junit static imports to keep the alphabetical grouping this file already follows. The existing assertTrue import stays, because most waits and state checks still use it.

For the launch in switchingToGermanLoadsGermanOnTheNextStart, I keep the fully qualified Main name and only move it into a class literal. Importing it would be a separate tidy-up unrelated to failure messages. The Facebook unlink test has two type checks some distance apart, the share settings fragment early on and LoginActivity after the relaunch, so both change on their own. The chained AppFlow.next(AppFlow.launch(), 20000) call becomes the first argument of assertThat unchanged.

For the restore test, the line after the polling wait reads the store list again and checks for the favoritesGroupId element. That second read is where an unexpected body most needs to be visible. If the token shows up but the id is, say, 2, the new failure prints the whole XML body, and the mismatch is obvious at once.

No comment becomes false. The comments describe what each test requires, such as a label starting with the Update data wording, the title written offline appearing in the server's list, or the next launch landing on LoginActivity, and the matcher-based lines require exactly that. The Contacts provider, the get helper and lastStarted stay as they are. The other test class that registers Contacts is unaffected.

To confirm the change, the whole class should pass as before, since passing conditions are unchanged. The useful manual check is to break one expectation temporarily, for example to expect "Update dataX". The failure output should then show the expected prefix next to the real label, where before there was only a bare AssertionError.

@@ -10,6 +10,10 @@
  */
 package ch.nth.cityhighlights.fragments;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -148,7 +152,7 @@
         // list means the offline diary was sent.
         assertTrue(Diary.getAllByUpdateDelete(main, Diary.getQualifiedColumnsForList()).isEmpty());
         // The server's diary list for ben's session must now hold the title written offline.
-        assertTrue(get("diaryGetUrl", "ben-session").contains("<title>Written offline</title>"));
+        assertThat(get("diaryGetUrl", "ben-session"), containsString("<title>Written offline</title>"));
     }
 
     @Test
@@ -169,7 +173,7 @@
         assertTrue(main.findViewById(R.id.clearCache).isEnabled());
         // After a download, clear cache is enabled and the download button's label starts with the
         // Update data wording.
-        assertTrue(((Button) main.findViewById(R.id.updateHighlightData)).getText().toString().startsWith("Update data"));
+        assertThat(((Button) main.findViewById(R.id.updateHighlightData)).getText().toString(), startsWith("Update data"));
     }
 
     @Test
@@ -197,7 +201,7 @@
         // label back to Never downloaded.
         assertEquals("", Utils.getLastSyncDate(main));
         assertFalse(main.findViewById(R.id.clearCache).isEnabled());
-        assertTrue(((Button) main.findViewById(R.id.updateHighlightData)).getText().toString().contains("Never downloaded"));
+        assertThat(((Button) main.findViewById(R.id.updateHighlightData)).getText().toString(), containsString("Never downloaded"));
     }
 
     @Test
@@ -219,7 +223,7 @@
         // A new launch must reach Main within 20 s, and its settings button must then read
         // Einstellungen.
         Activity again = AppFlow.next(AppFlow.launch(), 20000);
-        assertTrue(again instanceof ch.nth.cityhighlights.activities.Main);
+        assertThat(again, instanceOf(ch.nth.cityhighlights.activities.Main.class));
         assertTrue(AppFlow.idleUntil(20000, () -> "Einstellungen".equals(
                 ((Button) again.findViewById(R.id.button_settings)).getText().toString())));
         AppFlow.screenshot(again, "main-german");
@@ -312,9 +316,9 @@
         Activity main = start(false);
         openSettings(main);
         AppFlow.click(main, R.id.findAndInviteButton);
-        assertTrue(AppFlow.content(main) instanceof SelectSocialFragment);
+        assertThat(AppFlow.content(main), instanceOf(SelectSocialFragment.class));
         AppFlow.click(main, R.id.contacts_button);
-        assertTrue(AppFlow.content(main) instanceof SelectContactFragment);
+        assertThat(AppFlow.content(main), instanceOf(SelectContactFragment.class));
         ListView list = main.findViewById(R.id.listView1);
         assertTrue(AppFlow.idleUntil(10000, () -> list.getAdapter() != null));
         // Two contacts exist, but the list holds a single row, and that row's invite is the one
@@ -341,7 +345,7 @@
         AccessToken.setCurrentAccessToken(new AccessToken("fb-1001", "Ben", "ben@example.com"));
         openSettings(main);
         AppFlow.click(main, R.id.shareButton);
-        assertTrue(AppFlow.content(main) instanceof ShareSettingsFragment);
+        assertThat(AppFlow.content(main), instanceOf(ShareSettingsFragment.class));
         ToggleButton facebook = main.findViewById(R.id.toggleButton_facebook);
         assertTrue(facebook.isChecked());
         // With only Facebook linked, the Twitter toggle is shown disabled.
@@ -354,7 +358,7 @@
         assertFalse(facebook.isChecked());
         assertFalse(facebook.isEnabled());
         lastStarted(main);
-        assertTrue(AppFlow.next(AppFlow.launch(), 20000) instanceof LoginActivity);
+        assertThat(AppFlow.next(AppFlow.launch(), 20000), instanceOf(LoginActivity.class));
     }
 
     @Test
@@ -400,6 +404,6 @@
         assertTrue(AppFlow.idleUntil(10000, () -> get("favoritesGroups/store", "ben-session")
                 .contains("<token>favorites_group_7</token>")));
         // The stored record must also carry favoritesGroupId 1.
-        assertTrue(get("favoritesGroups/store", "ben-session").contains("<favoritesGroupId>1</favoritesGroupId>"));
+        assertThat(get("favoritesGroups/store", "ben-session"), containsString("<favoritesGroupId>1</favoritesGroupId>"));
     }
 }
